The match pager adapter repeats the same look-up-then-set-text pattern for every field on a match card. This makes the binding code long and easy to get wrong when a field is added. Page removal also only works while the card layout's root is a LinearLayout. I want the card binding reduced to one line per field, and page removal to work whatever the card's root layout is.

Today instantiateItem inflates matches_item and then declares five AppCompatTextView locals, tvtime, tvteamname, tvdate, tvvenue and tvcountry, plus tvmatchname further down. Each one is fetched with findViewById and later given a single setText call, and nothing else ever touches these views. So every field appears twice, once as a declaration and once as an assignment, and the two halves sit several lines apart. Adding a field, or checking which id feeds which value, means matching up those pairs by eye. The destroyItem method casts the page object to LinearLayout before removing it. That cast only holds because of how matches_item happens to be built, and removeView accepts any View anyway.

I intend to fold each lookup and assignment into one call to a small private helper. It takes the page root, a view id and a CharSequence, finds the AppCompatTextView and sets the text. The field expressions stay exactly as they are: the game info plus the match string plus ", " plus the game type, the empty-string prefix on the date, toUpperCase on the time, and the " \n" between venue and city. The existing comments about "null" dates and a throwing null time therefore stay true, and I keep them next to their lines. I considered a view-holder class, but a pager page is bound once and then discarded, so a holder would add a type without saving anything. llItem stays a normal local because it gets a click listener, not text.

In destroyItem I cast the object to View instead of LinearLayout and rewrite the comment, which would otherwise become false. instantiateItem always returns the inflated root, and isViewFromObject already compares by identity, so View is the honest type here. The LinearLayout import is still needed for llItem.

For example, take an item with country "India", teamA "A" and teamB "B". Before and after, tvcountry shows "India" and tvteamname shows "A vs B". The only difference is that one call now does the lookup and the assignment. If matches_item were later rooted in a FrameLayout, removing a page would throw ClassCastException today. With the new cast the page is simply removed. With the current LinearLayout root, behaviour does not change at all. The getters probably return String, which becomes CharSequence with no conversion, so the setText overload chosen is the same as before.

The order of lookups changes, because each view is now fetched just before its text is set. findViewById has no side effects, so this does not matter. The HomeFragment caller builds the adapter with an activity and a list and sets a click listener. Neither the constructor nor setItemClickListeners changes. A test should inflate a page for a known GameList and assert each of the six text views' contents. It should also check that destroyItem removes the returned view from the container.

@@ -52,29 +52,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.matches_item, container, false);
-        AppCompatTextView tvtime = rootView.findViewById(R.id.tvtime);
-        AppCompatTextView tvteamname = rootView.findViewById(R.id.tvteamname);
-        AppCompatTextView tvdate = rootView.findViewById(R.id.tvdate);
-        AppCompatTextView tvvenue = rootView.findViewById(R.id.tvvenue);
-        AppCompatTextView tvcountry = rootView.findViewById(R.id.tvcountry);
-
         LinearLayout llItem = rootView.findViewById(R.id.llItem);
 
         GameList item = list.get(position);
-        AppCompatTextView tvmatchname = rootView.findViewById(R.id.tvmatchname);
         // Built as the game info, then the match string resource, then a comma, a space and the
         // game type.
-        tvmatchname.setText(item.getGameInfo()
+        setText(rootView, R.id.tvmatchname, item.getGameInfo()
                 + context.getResources().getString(R.string.match) + ", " + item.getGameType());
-        tvcountry.setText(item.getCountry());
+        setText(rootView, R.id.tvcountry, item.getCountry());
         // The empty-string prefix turns the value into text, so a null date result shows as
         // "null".
-        tvdate.setText(""+ Constants.getRealDate(item.getGameTime()));
-        tvteamname.setText(item.getTeamA() + " vs " + item.getTeamB());
+        setText(rootView, R.id.tvdate, ""+ Constants.getRealDate(item.getGameTime()));
+        setText(rootView, R.id.tvteamname, item.getTeamA() + " vs " + item.getTeamB());
         // toUpperCase is called on the helper's result, so a null time value throws here.
-        tvtime.setText(""+ Constants.getOnlyTime(item.getGameTime()).toUpperCase());
+        setText(rootView, R.id.tvtime, ""+ Constants.getOnlyTime(item.getGameTime()).toUpperCase());
         // Venue and city are split over two lines, with a space before the line break.
-        tvvenue.setText(item.getVenue()+" \n"+item.getCity());
+        setText(rootView, R.id.tvvenue, item.getVenue()+" \n"+item.getCity());
 
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +83,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast expects the root of matches_item to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        // instantiateItem always returns the inflated root view, whatever its layout type.
+        container.removeView((View) object);
+    }
+
+    // Looks up a text view on the page by id and sets its text.
+    private void setText(View rootView, int id, CharSequence text) {
+        AppCompatTextView textView = rootView.findViewById(id);
+        textView.setText(text);
     }
 }
